The purchase options screen shares its list with the card adapter. The adapter remembers the selected card only as an index, and that index never changes when the screen inserts, removes or reorders options. After such a change a different option is drawn as selected, or none at all, while the screen still believes the user picked the original one. The selection should stay with the option the user chose through inserts, removals and moves. If that option is removed, nothing should be selected. The screen must also be able to ask which card is selected now.

Today the adapter holds the selection in mSelectedPosition, a plain index into mOptions. The index is set in the constructor and changes only inside the click listener. onBindViewHolder marks a card selected exactly when position == mSelectedPosition. The class comment says the list is shared with the screen, which updates it and notifies the changed cards. The click listener already admits that bind-time positions go stale after inserts or removals, which is why it reads holder.getAdapterPosition() at tap time. The selected index itself gets no such care.

A concrete case shows the cost. The options are A, B, C and B is selected, so mSelectedPosition is 1. The screen puts a new option at the front and calls notifyItemInserted(0). The list is now N, A, B, C. mSelectedPosition is still 1, so A is drawn selected and B is not. No onPurchaseOptionSelected call tells anyone about the change. Removal goes wrong in a similar way. With A, B, C and B selected, removing index 1 leaves A, C, and C is drawn as selected though the user never touched it. If the list was A, B and B is removed, the index points one past the end. No card is drawn selected, yet the next tap still calls notifyItemChanged on that old, out-of-range index.

My fix is to make the adapter watch its own change notifications. RecyclerView.Adapter accepts any AdapterDataObserver through registerAdapterDataObserver, and that is the same channel the screen already uses when it notifies the adapter. So I register a private observer in the constructor. Its fields are set up by RecyclerView.Adapter before the subclass constructor body runs, so registering there is safe. The observer shifts mSelectedPosition as ranges are inserted, removed or moved. Then the screen keeps calling the notify methods it already uses, and the selection follows its option without any new duty for callers.

I also considered two other approaches. One is to store the selected InAppSubscription object instead of an index and look it up on every bind. That costs a list search per bind and relies on object identity that the screen may break when it replaces entries. The other is to make the screen tell the adapter about every structural change through new methods. That duplicates what the notify calls already say, and it fails silently when a call site forgets. The observer needs nothing new from the screen.

Each case has its own rule. An insert at or before the selected index pushes it forward by itemCount. An insert after it leaves it alone. For a removal, a range that ends before the selected index pulls it back by itemCount. A range that contains it clears the selection to RecyclerView.NO_POSITION, because that option is gone and picking a neighbour would be a choice the user never made. A removal after it changes nothing. For moves, RecyclerView only reports single items. If the selected item itself moves, it takes toPosition. An item moving from before it to at or after it shifts it down by one, and an item moving from after it to at or before it shifts it up by one. onChanged, the full refresh, carries no position data, so I only clear the index when it no longer points into the list.

Redoing the first example under the new rules: notifyItemInserted(0) with mSelectedPosition 1 satisfies 0 <= 1, so the index becomes 2, and B is still drawn selected. Removing index 1 from A, B, C with B selected hits the range from 1 to 2, so the index becomes NO_POSITION and no card is drawn selected. Removing index 0 from the same list instead moves the index from 1 to 0, which is still B.

Clearing the selection creates a new state, so two other places change. The click listener now skips redrawing the previous card when the previous index is NO_POSITION, since passing -1 to notifyItemChanged is meaningless. The new card is still redrawn, and onPurchaseOptionSelected is still called exactly as before. Because NO_POSITION is -1, it never equals a real bind position, so onBindViewHolder needs no change and simply draws every card unselected. The listener's own notifyItemChanged calls only reach onItemRangeChanged, which the observer does not override, so a tap cannot disturb the index it has just set.

The screen also needs to read the selection, because a removal can clear it without any callback. I add a public getter that returns the current index or NO_POSITION, and document that meaning. I deliberately do not call onPurchaseOptionSelected when the selection is cleared: that callback means the user chose a card, and subclasses may start a purchase flow from it. The constructor signature, the abstract method and the holder stay as they are, so existing subclasses keep compiling. I update the class and field comments so they describe the tracking and the empty state.

A test should pin down the index after each kind of notification, using a subclass that records callbacks. Cases: an insert before, at and after the selection; a removal of a range before it, containing it and after it; a move of the selected item and moves across it from each side; and a full refresh that shrinks the list below the index. It should also check that a tap after the selection was cleared selects the tapped card and reports it once, and that getSelectedPosition returns NO_POSITION in between.

@@ -22,20 +22,32 @@
 /**
  * The purchase options as cards, each with its kind and its price; one card is selected at a
  * time. The list is shared with the screen, which fills in the prices the store reports and
- * notifies the changed cards.
+ * notifies the changed cards. When the screen also inserts, removes or moves options and notifies
+ * those changes, the selection stays with the option that was selected.
  */
 public abstract class PurchaseOptionsCardAdapter extends RecyclerView.Adapter<PurchaseOptionsCardAdapter.CardViewHolder> {
 
     private final ArrayList<InAppSubscription> mOptions;
     /**
-     * Index in mOptions of the card drawn as selected. The item view's selected state carries it
-     * to the layout.
+     * Index in mOptions of the card drawn as selected, or RecyclerView.NO_POSITION when the
+     * selected option has been removed and no card is selected. The item view's selected state
+     * carries it to the layout.
      */
     private int mSelectedPosition;
 
     public PurchaseOptionsCardAdapter(ArrayList<InAppSubscription> options, int selectedPosition) {
         mOptions = options;
         mSelectedPosition = selectedPosition;
+        // The selection follows its card when the screen inserts, removes or moves options.
+        registerAdapterDataObserver(new SelectionTracker());
+    }
+
+    /**
+     * Index of the selected card, or RecyclerView.NO_POSITION once the selected card has been
+     * removed and nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -69,9 +81,12 @@
             }
             int previous = mSelectedPosition;
             mSelectedPosition = selected;
-            // The old card and the new card are both redrawn so exactly one shows as selected.
-            // Tapping the card that is already selected redraws it twice and still reports it.
-            notifyItemChanged(previous);
+            // The old card, if one was still selected, and the new card are both redrawn so
+            // exactly one shows as selected. Tapping the card that is already selected redraws it
+            // twice and still reports it.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
             notifyItemChanged(selected);
             onPurchaseOptionSelected(selected);
         });
@@ -80,6 +95,55 @@
     @Override
     public int getItemCount() {
         return mOptions == null ? 0 : mOptions.size();
+    }
+
+    /**
+     * Moves mSelectedPosition along with the structural changes the adapter is notified of, so the
+     * same option stays selected. If that option is removed, nothing is selected until the next tap.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh says nothing about positions, so the index is kept while it still
+            // points into the list.
+            if (mSelectedPosition >= getItemCount()) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelectedPosition != RecyclerView.NO_POSITION && positionStart <= mSelectedPosition) {
+                mSelectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition < positionStart) {
+                return;
+            }
+            if (mSelectedPosition < positionStart + itemCount) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                mSelectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mSelectedPosition == fromPosition) {
+                mSelectedPosition = toPosition;
+            } else if (fromPosition < mSelectedPosition && toPosition >= mSelectedPosition) {
+                mSelectedPosition--;
+            } else if (fromPosition > mSelectedPosition && toPosition <= mSelectedPosition) {
+                mSelectedPosition++;
+            }
+        }
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
